Sending a signed file from the viewer freezes the whole window. Reading the send settings, checking the file and the transfer itself all run while the interface waits, so a large file or a slow server looks like a crash. The viewer should stay responsive during a send, and the result should appear once it is finished. The dialogs, their texts and the order of the checks stay as they are. Only one send may run at a time: choosing the action again for a signed file while one is in progress does nothing.

MenuItemActionPerformed does everything in one go. It takes the path from the SignedViewerPanel, calls loadPropertiesFile, reads the whole signed file into memory, has it recognised, and then calls sfile.sendFile(true,true). It is the handler of a menu action, so it runs on the Swing event thread. Until sendFile returns, no repaint, no menu and no other click can be served. The name suggests that sendFile does network work, so the wait probably depends on a remote machine as well as on the file size.

Take a send that needs twenty seconds and then succeeds. Under the present lines the event thread sits inside sendFile for those twenty seconds, the window does not redraw, and then the viewer.send.ok text appears as an information message. Under the new lines the handler returns almost at once, the window keeps working for the twenty seconds, and the same text then appears with the same title and the same message type. The duration is the same; what changes is who waits.

The standard answer in Swing is SwingWorker, and it fits well here because the work has one clear result at the end. doInBackground takes over the part of the handler that begins with the properties and ends with the send, and done shows the outcome back on the event thread. A plain Thread with invokeLater would also do, but I would then have to carry the result and the exceptions across by hand, which is what get and ExecutionException already do.

I consider moving only the sendFile call and leaving the rest in the handler. That is a smaller step, but the comment above the read says that the whole file is loaded into memory, and a big signed document on a slow disk stalls the window at that point too. Splitting there would also mean handing several intermediate values to the worker. Moving the complete sequence keeps the order of the checks exactly as it is and leaves only the path to capture.

The panel is the one thing that must still be read on the event thread. getMainPanel and getFilePath are interface state, and the user may open something else while the send runs. The handler therefore fetches the path first and passes it to startSend as a final parameter. A send belongs to the file that was in front when the action was chosen, whatever is displayed when it ends.

The dialogs cannot stay where they are, because JOptionPane must not be opened from a worker thread. Each branch of the sequence instead returns a small SendResult holding the text and the JOptionPane message type. There are four of them: the configuration error, the success, the send error and the check1 warning. All four used the viewer.send.title title and a null parent, so one helper can show them all, and the check2 warning for a wrong panel uses it too.

For the send error, suppose sendFile returns false, getErrormessage names a key whose text is A, and viewer.send.conf has the text B. Today the user sees "A B" as an error message. With the new lines the worker builds the same "A B" with the same single space and the ERROR_MESSAGE type, and done displays it. The user cannot tell the two apart except that the window was alive in the meantime.

Exceptions need care, since the present catch block prints the stack trace and shows the message of whatever was thrown. An exception thrown in doInBackground arrives in done wrapped in an ExecutionException, whose own message has the class name of the cause in front. I unwrap it with getCause before printing and showing, so the dialog keeps the bare message it has now. This includes the case the existing comment describes, a send error whose key is missing from the bundle, and that comment has to point at done instead of at a catch below it.

There is one difference at the edge. The present catch takes Exception only, so an OutOfMemoryError from reading a huge file passes it by and no dialog appears. SwingWorker captures any Throwable, and the cause goes through the same helper, so such a failure now ends in the error dialog. I think that is right for a background task, because otherwise the send would simply never report back. The helper takes a Throwable for this reason.

A responsive window brings a new problem: the action can be chosen again while a send is running. Two overlapping sends of the same document could deliver it twice. I use a boolean field, sending, which is set in startSend and cleared as the first statement of done. Both run on the event thread, so it needs no locking. Clearing it before anything else in done means that no failure in showing the result can leave the action blocked.

Disabling the menu item is the alternative, but I prefer not to. Other code already governs that state: SendMenu creates the item and disables it, and ViewerMenu enables it by class name. If I enabled it again when the send ends, I might override a decision made in the meantime. The toolbar button is probably a separate component as well, so disabling the item might not cover it. The flag guards the one method both presumably reach. It is tested inside the SignedViewerPanel branch, so the check2 warning still appears for any other panel, even during a send.

The settings also need a small rearrangement. loadPropertiesFile writes its result into the sendProperties field and signals failure by setting it to null, and it keeps the path in another field. Shared fields used as return values are a poor idea once the method runs on another thread. It now returns the Properties, or null when they cannot be read, and both variables become local. The fields are private, so nothing outside the class can depend on them. The settings are still loaded anew for each send.

Two points remain to be checked outside this class. If sendFile opens windows of its own, for a password or a progress display, it has to do so on the event thread, and I have to confirm that before relying on the worker. The other is closing the program in mid-send: worker threads are daemon threads, so they do not keep the process alive, and a send under way is cut off. At present a close request waits behind the blocked event thread, so this is worth knowing, though I see no reason to refuse to close.

A test should pin down that the handler returns before a slow sender has finished and that the result is shown on the event thread. With a sender that blocks on a latch, a second call during the wait should start nothing, and a call after the first result should send again. Each outcome should give its present text and message type, and an exception from the sender should show its own message without a class name in front. After that exception a further send must be possible, which proves that the flag is cleared on the failing path too.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Item de menu que captura la accion para enviar un archivo esig
@@ -35,9 +37,10 @@
 
 	public static ResourceBundle messages = null;
 	
-	private String PropertiesPath;
-	
-	private Properties sendProperties;
+	/**
+	 * True while a send runs in the background. Read and written on the event thread only.
+	 */
+	private boolean sending = false;
 	
 	private static String CONFIG_PROPERTIES="SendConfig.properties";
 	
@@ -76,22 +79,40 @@
 	}
 	
 	/**
-	 * Only a SignedViewerPanel can be sent; any other panel gets the check2 warning. Exceptions
-	 * are printed and shown in an error dialog.
+	 * Only a SignedViewerPanel can be sent; any other panel gets the check2 warning. The send
+	 * itself runs in the background, one at a time: a request made while another send is
+	 * running is ignored. Exceptions are printed and shown in an error dialog.
 	 */
 	protected void MenuItemActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			
 			if (esignaParent.getMainPanel() instanceof SignedViewerPanel){
 				SignedViewerPanel spanel = (SignedViewerPanel)esignaParent.getMainPanel();
-				String esigPath = spanel.getFilePath();
-				
+				if (!sending) {
+					startSend(spanel.getFilePath());
+				}
+			} else {
+				showSendMessage(messages.getString("viewer.send.check2"), JOptionPane.WARNING_MESSAGE);
+			}
+			
+		} catch (Exception Ex) {
+			showSendFailure(Ex);
+		}
+	}
+	
+	/**
+	 * Checks and sends the file on a worker thread, then shows the result on the event thread.
+	 */
+	private void startSend(final String esigPath) {
+		sending = true;
+		new SwingWorker<SendResult, Void>() {
+			@Override
+			protected SendResult doInBackground() throws Exception {
 				// Reloaded on every send, so edits to the file apply without a restart. If it
 				// cannot be read, the user is told and nothing is sent.
-				loadPropertiesFile();
+				Properties sendProperties = loadPropertiesFile();
 				if (sendProperties == null) {
-					JOptionPane.showMessageDialog(null, messages.getString("viewer.send.conf"), messages.getString("viewer.send.title"), JOptionPane.ERROR_MESSAGE);
-					return;
+					return new SendResult(messages.getString("viewer.send.conf"), JOptionPane.ERROR_MESSAGE);
 				}
 				
 				// The whole file is read into memory. A null formatter means it is not a
@@ -115,54 +136,44 @@
 					sfile.setTemplatePath(templatePath);
 					
 					if (sfile.sendFile(true,true)) {
-						JOptionPane.showMessageDialog(
-								null,
-								messages.getString("viewer.send.ok"), 
-								messages.getString("viewer.send.title"),
-								JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						// The send error is itself a bundle key. If the key is missing, the
-						// exception is caught below and shown in an error dialog.
-						JOptionPane.showMessageDialog(
-								null,
-								messages.getString(sfile.getErrormessage())+" "+messages.getString("viewer.send.conf"), 
-								messages.getString("viewer.send.title"),
-								JOptionPane.ERROR_MESSAGE);
+						return new SendResult(messages.getString("viewer.send.ok"), JOptionPane.INFORMATION_MESSAGE);
 					}
-
-				} else {
-					JOptionPane.showMessageDialog(
-							null,
-							messages.getString("viewer.send.check1"), 
-							messages.getString("viewer.send.title"),
-							JOptionPane.WARNING_MESSAGE);
-				}	
+					// The send error is itself a bundle key. If the key is missing, the
+					// exception reaches done() and is shown in an error dialog.
+					return new SendResult(
+							messages.getString(sfile.getErrormessage())+" "+messages.getString("viewer.send.conf"),
+							JOptionPane.ERROR_MESSAGE);
+				}
 				
-			} else {
-				JOptionPane.showMessageDialog( 
-						null,
-						messages.getString("viewer.send.check2"), 
-						messages.getString("viewer.send.title"),
-						JOptionPane.WARNING_MESSAGE);
-			}
-			
-		} catch (Exception Ex) {
-			Ex.printStackTrace();
-			JOptionPane.showMessageDialog(
-					null,
-					String.valueOf(Ex.getMessage()),
-					messages.getString("viewer.send.title"),
-					JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	private void loadPropertiesFile() {
+				return new SendResult(messages.getString("viewer.send.check1"), JOptionPane.WARNING_MESSAGE);
+			}
+			
+			@Override
+			protected void done() {
+				// Cleared first, so that no failure below can block later sends.
+				sending = false;
+				try {
+					SendResult result = get();
+					showSendMessage(result.text, result.type);
+				} catch (ExecutionException Ex) {
+					showSendFailure(Ex.getCause());
+				} catch (InterruptedException Ex) {
+					showSendFailure(Ex);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Returns the send settings, or null if they cannot be read.
+	 */
+	private Properties loadPropertiesFile() {
 
 		try {
 			
 	        // The result is user.home/.esigna/<pname in lower case>/conf/SendConfig.properties. A
 	        // missing pname throws here.
-	        PropertiesPath = System.getProperty("user.home");
+	        String PropertiesPath = System.getProperty("user.home");
 	        PropertiesPath = PropertiesPath.concat(File.separator).concat(".esigna").concat(
 	                File.separator).concat(System.getProperty("pname").toLowerCase());
 
@@ -170,15 +181,16 @@
 	        PropertiesPath = FileToolbox.concatPath(PropertiesPath, CONFIG_PROPERTIES);
 
 			File f = new File(PropertiesPath);
-			sendProperties = new Properties();
+			Properties sendProperties = new Properties();
 			// The stream is closed even when load fails.
 			try (FileInputStream in = new FileInputStream(f)) {
 				sendProperties.load(in);
 			}
+			return sendProperties;
 
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
-			sendProperties = null;
+			return null;
 		}
 	}
 
@@ -189,4 +201,28 @@
 		prop_evt_aux = evt;
 		esignaParent.getParam(esigFile);
 	}
+
+	private void showSendMessage(String text, int type) {
+		JOptionPane.showMessageDialog(null, text, messages.getString("viewer.send.title"), type);
+	}
+
+	private void showSendFailure(Throwable Ex) {
+		Ex.printStackTrace();
+		showSendMessage(String.valueOf(Ex.getMessage()), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Outcome of a send: the text to show and its JOptionPane message type.
+	 */
+	private static class SendResult {
+
+		private final String text;
+
+		private final int type;
+
+		SendResult(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
 }
